Scanning a code with the camera can crash the app with an out-of-memory error. The picture the camera app saves is decoded at full resolution, and then every pixel is copied into an int array. For a typical 12-megapixel photo that is tens of megabytes for the bitmap plus about 48 MB for the array, all held at the same moment. That is more than many devices allow an app.

The photo should be decoded at a size that fits comfortably in memory but still keeps enough detail to read QR codes and barcodes. Scan results, the screens that open and the "not found" message should stay as they are.

Today the `TakePicture` callback hands `BitmapFactory.decodeFile(photo.getPath())` straight to `decode`. There are no options, so the decoder allocates a bitmap as large as the camera made it. `decode` then allocates `int[width * height]` and copies every pixel into it with `getPixels`. The comment above that array already does the arithmetic: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB. The bitmap itself, in the default ARGB_8888 format, costs another 48 MB. It stays referenced for the whole ZXing decode, so both allocations are alive together.

On older Android versions both of these count against the Java heap. On newer ones the bitmap pixels probably live in native memory, but the int array still does not. Either way, 48 MB in a single Java array is a large request. On top of that, ZXing adds its own luminance and binarized copies. Photos from current phones often go well beyond 12 megapixels, so the problem gets worse, not better. The weakness is not in ZXing. It comes from decoding at a resolution far higher than reading a code needs.

The fix is to decode the file in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`, with no pixel allocation. From those values I pick an `inSampleSize`: start at 1 and keep doubling while either side divided by the sample size is still above a limit. The second pass decodes with that sample size. Doubling fits how the decoder works, because it rounds sample sizes to powers of two anyway, so a computed value like 3 would not behave as the arithmetic suggests. I put this in a small private loader next to `decode`, and the callback calls it instead of `decodeFile`. `decode` keeps its signature and still receives a `Bitmap`.

I set the limit as a constant, `MAX_SIDE`, of 2048 pixels on the longer side. A QR code or a one-dimensional barcode that fills a reasonable part of the frame still has many pixels per module or bar at that size. Going much lower, such as 1024, starts to risk the thin bars of dense barcodes. Staying at 2048 keeps the int array at a few million entries.

Here is what the loop gives for some sizes. A 4000 by 3000 photo gives 4000 > 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, so the bitmap is about 2000 by 1500. The array has 3,000,000 ints, about 12 MB instead of 48 MB, and the bitmap shrinks by the same factor of four. A portrait 3000 by 4000 photo gets the same result, because both sides are tested. An 8000 by 6000 photo needs a sample size of 4 and also ends near 2000 by 1500. A 1920 by 1080 picture never enters the loop and is decoded exactly as today. A 4096 by 3072 photo is a boundary case: 4096 / 2 equals 2048, and because the test is strictly greater than, the loop stops at 2 and gives 2048 by 1536.

I also release the bitmap once its pixels have been copied. After `getPixels`, `decode` no longer reads the bitmap, because ZXing works only from the int array through `RGBLuminanceSource`. Calling `bitmap.recycle()` there frees the bitmap's memory before the most expensive part of decoding starts. This changes nothing that a caller sees, since the bitmap never leaves the class.

If the file cannot be read at all, the bounds pass reports a width and height of -1. The loop condition is then false and the sample size stays 1. The second `decodeFile` returns null just as the present single call would, so that path behaves as it does today. I leave it alone, because it is a separate concern. The `taken` check and the routing by `BarcodeFormat` are untouched, and so is the Toast text for NotFoundException. `ScanResultActivity` and `GenerateQrcodeActivity` construct the scanner and call `scan()` the same way as before.

Some comments become wrong and need mending. The memory comment in `decode` should describe the scaled-down example rather than the full-size one. The file's opening comment says decoding turns the bitmap into ARGB ints. It should now say that the picture is first loaded at reduced size. The new constant gets a short comment explaining why 2048 is enough.

A test should pin down the sample-size choice for the cases above: 4000 by 3000 gives 2, 3000 by 4000 gives 2, 8000 by 6000 gives 4, and 1920 by 1080 and exactly 2048 by 2048 give 1. An instrumented test should also decode a large generated JPEG that contains a QR code and check that its text still comes through. A similar test with a Code 128 barcode would confirm that the reduced resolution still reads one-dimensional codes.

@@ -1,8 +1,10 @@
 /*
  * scan() points the camera app at cache/scan.jpg through the app's FileProvider. The callback
  * registered in the constructor decodes that file when a picture was taken and routes the text by
- * format. The photo field links the two steps and is reset on each scan. Decoding turns the bitmap
- * into ARGB ints, binarizes them with HybridBinarizer and tries every format the reader supports.
+ * format. The photo field links the two steps and is reset on each scan. Decoding first reads only
+ * the picture's size, loads it scaled down by a power of two so that neither side exceeds MAX_SIDE,
+ * then turns the bitmap into ARGB ints, binarizes them with HybridBinarizer and tries every format
+ * the reader supports.
  */
 package tai.makingcode.assistant.util;
 
@@ -38,6 +40,12 @@
  */
 public class CodeScanner {
 
+    /**
+     * Longest side, in pixels, that a photo is decoded at. Camera pictures are usually several
+     * times larger; a code that fills part of the frame still has enough pixels at this size.
+     */
+    private static final int MAX_SIDE = 2048;
+
     private final ComponentActivity activity;
     private File photo;
     /**
@@ -52,7 +60,7 @@
             // taken is false when the user backs out of the camera, so nothing is decoded and no
             // message is shown.
             if (taken) {
-                decode(BitmapFactory.decodeFile(photo.getPath()));
+                decode(loadScaled(photo));
             }
         });
     }
@@ -65,12 +73,30 @@
         camera.launch(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
     }
 
+    private Bitmap loadScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        // The decoder uses powers of two, so the size is halved until both sides fit.
+        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private void decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB.
+        // One int per pixel: a 4000 by 3000 photo is loaded as about 2000 by 1500, so 3,000,000
+        // ints, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can be released before decoding.
+        bitmap.recycle();
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
